When a viewer asks for a programme page from the live player, the id is only handed back as an activity result. If the player was not started for a result, nobody receives that id: the player closes and no programme page opens. Whoever sets up the request collector should be able to supply a way to open the page in that case. Without one, and whenever a caller does await a result, behaviour must stay as it is.

Both programme-page branches do the same thing once their extras are in place. They call `setResult` with `Activity.RESULT_OK` and the intent, finish the activity, and then report the request as handled. This works only if another activity started the player for a result. Android delivers a result only to an activity that asked for one, so in any other launch the intent is dropped. The viewer has asked for a programme page and sees the player close, and the view model is told that the request was handled.

The collector cannot open the page itself, because it does not know which screen shows programmes. I therefore let its creator pass an optional function, `openWithoutCaller`, which receives the intent that would otherwise be the result. Passing the intent, rather than an id and a boolean, keeps the existing contract in one place: `programme_id_key` and `is_programme_id_key` mean the same on both routes. The intent names no component, so the function has to set a target or read the extras, and the parameter's documentation should say so.

The platform already tells me which case applies: `callingActivity` is null when the activity was not started for a result. I prefer that to a boolean option, since a creator could set a boolean wrongly for a particular launch. The check has to come before `finish()`, while the activity is still live, and the supplied function also runs before `finish()` so that it can start another activity from the player. Since both branches need the same decision, I put it in one private helper, `leaveForProgrammePage`, and leave the building of the extras in the branches.

Take an `OpenProgrammePageWithProgrammeId` whose `programmeId` is "p1", in a player started without a result request. Today the intent carries "p1" and true, goes to `setResult` and reaches nobody. With a function supplied, that function receives the same intent with "p1" and true, no result is set, and the player then finishes. For an `OpenProgrammePageWithProductionId` with `productionId` "x9" in a player that was started for a result, the intent carries "x9" and false and is set as the result, both today and afterwards.

`LivePlayerLifecycleCollector` constructs the collector with the activity alone, so the new parameter comes second and defaults to null. I test the function for null first, so that without one `callingActivity` is not even read and the path is the present one: `setResult`, then `finish`. That creator probably has to pass a function before viewers notice any difference, which is a separate step. If the supplied function throws, the exception propagates before the player finishes and before the request is reported as handled. I leave that alone, because hiding the failure would bring back the silent close.

Tests should cover three combinations for each of the two request types: no function supplied, a function with a calling activity, and a function without one. Only the last should invoke the function, exactly once, with the right id and boolean and before `finish()`, and it should set no result. In all three, the activity finishes and `navigationRequestHandled()` is called once. The header comment says that these requests always return a result to the caller, so it needs to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Acts on each live-player navigation request it collects, using the given activity. Both
- * programme-page requests return a result intent to the caller and finish the activity. The
+ * programme-page requests return a result intent to the caller and finish the activity; when no
+ * caller awaits one, the optional openWithoutCaller function receives that intent instead. The
  * my-list toggle passes an add-or-remove attempt to the view model, and back navigation calls the
  * activity's exit routine. Each of these four branches then reports the request as handled; any
  * other request type does nothing and is not reported.
@@ -14,7 +15,16 @@
 import com.valbelio.itvplayer.feature.live.ui.player.controls.LiveNavigationRequest
 import kotlinx.coroutines.flow.FlowCollector
 
-class LiveNavigationRequestCollector(private val activity: LivePlayerActivity) : FlowCollector<LiveNavigationRequest> {
+/**
+ * @param openWithoutCaller opens the programme page when the player was not started for a result.
+ * It receives the intent that would have been the result, which holds the id extras but names no
+ * component, and it runs before the activity finishes. If it is null, the intent is always set as
+ * the activity's result.
+ */
+class LiveNavigationRequestCollector(
+    private val activity: LivePlayerActivity,
+    private val openWithoutCaller: ((Intent) -> Unit)? = null,
+) : FlowCollector<LiveNavigationRequest> {
     override suspend fun emit(request: LiveNavigationRequest) {
         when (request) {
             is LiveNavigationRequest.OpenProgrammePageWithProgrammeId -> {
@@ -24,16 +34,14 @@
                 // (false).
                 intent.putExtra("programme_id_key", request.programmeId)
                 intent.putExtra("is_programme_id_key", true)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                leaveForProgrammePage(intent)
                 activity.viewModel.navigationRequestHandled()
             }
             is LiveNavigationRequest.OpenProgrammePageWithProductionId -> {
                 val intent = Intent()
                 intent.putExtra("programme_id_key", request.productionId)
                 intent.putExtra("is_programme_id_key", false)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                leaveForProgrammePage(intent)
                 activity.viewModel.navigationRequestHandled()
             }
             is LiveNavigationRequest.ToggleMyList -> {
@@ -54,4 +62,15 @@
             else -> {}
         }
     }
+
+    private fun leaveForProgrammePage(intent: Intent) {
+        // callingActivity is null when the player was not started for a result, in which case a
+        // result intent would reach nobody. It has to be read before the activity finishes.
+        if (openWithoutCaller != null && activity.callingActivity == null) {
+            openWithoutCaller.invoke(intent)
+        } else {
+            activity.setResult(Activity.RESULT_OK, intent)
+        }
+        activity.finish()
+    }
 }
